Search suggestions go to the backend for every input, including a single character or plain whitespace. Each call returns however many suggestions the server sends. Every screen that offers type-ahead suggestions has to decide on its own when input is long enough to bother the server and how many entries to show. That leads to wasted requests and inconsistent behaviour. The repository contract should offer a suggestion lookup with both rules built in. Too-short or blank input should give an empty result without a network call, and the result list should be cut to a caller-chosen size.

The repository interface exposes `getSuggestedQuerys(String query)`, which returns an `Observable<List<SearchSuggestion>>`. Its only implementation hands the term to the backend. Nothing in the contract says anything about the query's length or content. An empty string, a lone letter or a run of spaces is a valid argument and probably ends up as a request. The returned list is also passed through untouched, so its length is whatever the server decides.

For a type-ahead field that is awkward. Each keystroke is a candidate request, and the first one or two characters rarely produce useful suggestions. The usual answer is a minimum length plus a cap on displayed entries. Because the contract offers neither, every caller would have to repeat the same trimming, length check and list truncation. A screen that forgets will fire requests for single letters.

The contract is an interface with one existing implementation that I must not break. Adding another abstract method would force every implementation to change, so the new lookup becomes a default method. It builds purely on `getSuggestedQuerys` and never talks to the network by itself, which keeps it valid for any implementation. Changing the behaviour of the existing one-argument method instead would silently alter what current callers get, and some may rely on short queries reaching the server. So the existing method stays as it is, and the new three-argument variant, taking `query`, `minLength` and `maxResults`, is opt-in. The file header says the interface carries no HTTP annotations and that methods mirror Api calls. It needs a sentence saying that one default method exists and makes no Api call of its own. Otherwise the header overstates the mirroring.

Inside the default method, a null query or one whose trimmed length is below `minLength` short-circuits to `Observable.just(Collections.<SearchSuggestion>emptyList())`. Subscribers then get one empty emission and a completion, just like a backend call that found nothing. Subscribers don't need a separate code path. Otherwise the trimmed query is passed to `getSuggestedQuerys`, and the result is mapped through an rx `Func1`. When the list is longer than `maxResults`, the mapping copies the first `maxResults` entries into a fresh `ArrayList`. I copy rather than return a `subList` view so the result is not tied to the backing list. I use an anonymous `Func1` rather than a lambda because that matches plain rx 1 usage, and the file has no lambdas to go by. This needs imports for `ArrayList`, `Collections` and `rx.functions.Func1`.

The edge cases decide the semantics. A non-positive `maxResults` means no cap, so callers can still use only the length rule. A null list from the backend is returned as is rather than turned into an error. A `minLength` of 0 or less lets every non-null query through, blank ones included, which reproduces today's behaviour apart from the trimming. The query is trimmed before it is sent. " pasta " and "pasta" then produce the same request, which is what a type-ahead field wants.

Here is an example with the current method. `getSuggestedQuerys("pa")` issues a request and emits whatever list comes back, say eight entries. With the new variant, `("pa", 3, 5)` emits an empty list right away and never calls `getSuggestedQuerys`. `("  pasta ", 3, 5)` calls `getSuggestedQuerys("pasta")`, and if the backend answers with eight suggestions, the subscriber receives the first five in the same order. The call `("pasta", 3, 0)` passes all eight through unchanged.

Nothing else in the interface has to move. The existing implementation picks up the default automatically and compiles as before, and every current method keeps its signature and meaning. The javadoc on the one-argument method points to the filtered variant so that callers discover it.

A test should use a stub implementation whose `getSuggestedQuerys` records its argument and returns a fixed list. It should check that a query shorter than `minLength`, a blank query and null all emit one empty list and leave the stub unrecorded. It should check that the stub sees the trimmed query, that a longer list is cut to `maxResults` in order, and that a non-positive `maxResults` or a shorter list comes through untouched.

@@ -2,7 +2,9 @@
  * Defines the data access contract for backend calls. It mirrors KochbarApi with the same model
  * types and Observable results but carries no HTTP annotations, leaving implementations to decide
  * how each call reaches the network. Most methods match one Api method each, though several names
- * differ in spelling and one search method takes different parameters.
+ * differ in spelling and one search method takes different parameters. One default method, the
+ * filtered suggestion lookup, has no Api counterpart: it builds on getSuggestedQuerys and decides
+ * locally whether a request is worth making and how many suggestions to hand back.
  */
 package de.seltato.kochbar.net;
 
@@ -36,11 +38,14 @@
 import de.seltato.kochbar.model.UserData;
 import de.seltato.kochbar.model.UserVoting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface KochbarRepository {
 
@@ -122,7 +127,33 @@
     Observable<SearchResult> getSearchRecipesWithOptions(String query, List<String> includedCategories, List<String> excludedCategories, Integer offset, String sort, String order);
 
 
+    /**
+     * Sends the query as given, however short, and passes the backend's list through unchanged.
+     * Type-ahead callers usually want the filtered variant below.
+     */
     Observable<List<SearchSuggestion>> getSuggestedQuerys(String query);
+
+
+    /**
+     * Suggestion lookup for type-ahead input. A null query or one whose trimmed length is below
+     * minLength emits an empty list without any backend call. Otherwise the trimmed query goes to
+     * getSuggestedQuerys and the result is cut to its first maxResults entries; a non-positive
+     * maxResults leaves the list uncapped.
+     */
+    default Observable<List<SearchSuggestion>> getSuggestedQuerys(String query, int minLength, final int maxResults) {
+        if (query == null || query.trim().length() < minLength) {
+            return Observable.just(Collections.<SearchSuggestion>emptyList());
+        }
+        return getSuggestedQuerys(query.trim()).map(new Func1<List<SearchSuggestion>, List<SearchSuggestion>>() {
+            @Override
+            public List<SearchSuggestion> call(List<SearchSuggestion> suggestions) {
+                if (suggestions == null || maxResults <= 0 || suggestions.size() <= maxResults) {
+                    return suggestions;
+                }
+                return new ArrayList<>(suggestions.subList(0, maxResults));
+            }
+        });
+    }
 
 
     /**
